The list rules tests leave gaps in what they watch. A full reset of the list leaves no trace, so a check that expects no changes passes even if every row is redrawn. Updates to the policy form are never logged at all.

Please have every kind of update seen for whichever list is on screen. Then cover what is still unchecked: fresh news arriving on top, a reordered page, an emptied list, rows that must survive an update untouched, and a form that starts on KASKO. Keep every existing check at least as strict.

The tests judge an update by a log of short strings, so their value depends on that log being complete. The observer registered in the init block overrides the range callbacks: changed, inserted, removed and moved. It does not override onChanged, which is the callback that notifyDataSetChanged reaches. In the base class that method does nothing, so a full reset arrives and disappears.

That matters most for the check on a preview-only change, which expects an empty list from show. Suppose the adapter answers that update with notifyDataSetChanged. Under the present lines the log stays empty, the comparison with emptyList succeeds, and the test praises a diff that redraws the whole screen. Once the log also records the reset, the same update gives a list holding "reset" and the comparison fails, as it should.

The second gap is which adapter is observed. The init block registers the observer on the news adapter only, while show accepts another adapter through its a parameter and merely assigns it to the list. So showing a form model returns an empty list whatever the form adapter announces. A first form row that is announced as an insertion gives nothing today. With the observer following the list, the same call gives "inserted 0+1". Nobody uses that return value for the form yet, which is why the silence is easy to miss.

I want the observer to belong to the list on screen and not to one adapter. I keep it in a property named recorder, register it on the news adapter in init as now, and let show move it when the adapter is swapped: off the old one, onto the new one. The alternative of registering it separately on each adapter as it is built also works, but then every new adapter in this class depends on somebody remembering that step, and a forgotten one fails silently in exactly the way I am trying to cure.

The order inside the swap needs some care. Registering the same observer twice on one adapter throws, so an unconditional registration in show breaks on the first news call. Moving it only inside the branch where list.adapter differs from a avoids that, and unregistering first means a test can go back and forth between adapters. The news adapter is already attached and observed at construction, so the first news call takes neither step.

With a log I can trust, the next weakness is what happens to rows the diff should leave alone. The title case expects exactly "changed 1+1", but it never looks at the rows afterwards. I have it remember the holder at position 0 and the new item, then require that the holder is still the same object and that position 1 now holds that very item. I compare by identity because I do not want to lean on how the model defines equality, and because identity is the stronger claim: the row has been handed the new object, not one that resembles it.

The next-page case has a similar hole. It reads the ids at positions 0 to 3 and says nothing about how the list got there, or whether a fifth row trails behind. Going from news 1, news 2 and the footer to news 1 to 4 should remove one row at 2 and insert two there. I pin that as "inserted 2+2" and "removed 2+1", sorted because the neighbouring replacement case already treats the order of such notices as open. This assumes that the footer and a news item never count as the same item, which is probably so, since they are different models.

For the ids I want one helper that walks the whole adapter, not a fixed range. shownIds maps every position up to the attached adapter's itemCount to its news id, and gives null where a row holds no news. For the four-item page it yields 1, 2, 3, 4, as the present expression does, but a leftover footer at the end would add a null and fail, where the range 0..3 never reaches it. The check gets stricter and the line shorter.

Fresh news on top deserves its own case, because it is the ordinary refresh and it moves a bound row without any need to bind it again. From news 1 and 2 to news 3, 1 and 2, I expect the single notice "inserted 0+1", and the holder that showed news 1 at position 0 must now sit at position 1. Tapping positions 1 and 0 must then report 1 and 3. A listener that remembered the position from binding would open the wrong item here, and the existing tap case, which swaps two items, does not isolate that.

Moves are the one kind of notice the observer records that no present check in these places expects. Taking news 1, 2, 3 to 3, 1, 2 should give "moved 2>0" alone and keep the holder of news 3. This rests on the adapter letting the diff detect moves, which is the default of DiffUtil and probably what it does; the first run has to confirm it. If it turns out otherwise, the outcome would be a removal and an insertion, and that is worth knowing, since a reordered row would then fade out and back in.

The same case ends by showing nothing at all, which should give "removed 0+3". An empty page is an easy boundary to get wrong. Starting from three rows also lets the case pin the very first fill as "inserted 0+3", so a reset used as a shortcut for the first page is caught as well.

On the form side, the existing test binds only OSAGO and checks that its radio button is on. If the layout happens to check that button by itself, the assertion proves nothing about binding. A second case starts from KASKO: that button must be on, the OSAGO one off, and nothing may be reported. Tapping OSAGO must then report exactly that type. This also guards against a radio listener that stays quiet only when the given type matches the starting state.

Two form cases need the same adapter and model, so the collected reports, the form adapter and the model builder move from the test body to the class, next to their news counterparts. The type becomes a parameter of model that defaults to OSAGO, so the existing calls with just a company keep their meaning. The car text in the model becomes a neutral word, since only the company and type matter to these cases. JUnit builds a new instance of the class for each test, so the shared list of reports starts empty every time.

I leave some things out on purpose. I do not assert which notices a rebound form gives, because that depends on how the form model compares itself, and the present code settles nothing about it. I also keep payloads out of the log: a change with a payload still reads as a plain change, as it does now. The comments that describe where the observer is registered and what it records have to follow the new arrangement, otherwise they would mislead the next reader.

@@ -3,9 +3,9 @@
  * row-type dispatch, tap callbacks, diff notifications and form-row callbacks. Each test feeds
  * items through show. It calls setItems and pumps the main looper until the diff's completion
  * callback fires. Then it measures and lays out the list so that view holders exist. An
- * AdapterDataObserver registered at construction records every notification as a short string in
- * changes, which show clears first and returns. The form test swaps in a second adapter through
- * show's a parameter, and the list keeps whichever adapter was given last.
+ * AdapterDataObserver, recorder, notes every notification, a full reset included, as a short string
+ * in changes, which show clears first and returns. The form tests swap in a second adapter through
+ * show's a parameter. The list keeps whichever adapter was given last, and recorder moves with it.
  */
 package ru.welratec.keyauto.core.ui.adapters.base
 
@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +54,18 @@
         delegate { NewsAndPromosDelegate { opened += it.id } }
     }
     /**
-     * Notification log filled by the observer registered in init.
+     * What the form's first three callbacks report, in order. The policy number is prefixed with №
+     * to tell it apart; the other four callbacks do nothing.
+     */
+    private val reported = mutableListOf<Any>()
+    /**
+     * Second adapter, holding the policy form; the form tests hand it to show.
+     */
+    private val form = BaseDelegateAdapter.create {
+        delegate { policyAddFormDelegate({ reported += it }, { reported += it }, { reported += "№$it" }, {}, {}, {}, {}) }
+    }
+    /**
+     * Notification log filled by recorder.
      */
     private val changes = mutableListOf<String>()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -62,17 +75,22 @@
      */
     private val list = RecyclerView(activity).also { it.layoutManager = LinearLayoutManager(activity); it.adapter = adapter; activity.setContentView(it) }
 
+    /**
+     * Each callback becomes a string such as "changed 1+1" or "moved 0>2", so tests compare whole
+     * notification sequences as lists. Overriding the three-argument onItemRangeChanged catches
+     * plain changes too, since the adapter's notifyItemRangeChanged dispatches through that form.
+     * notifyDataSetChanged arrives as "reset", so it cannot pass for an update without changes.
+     */
+    private val recorder = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() { changes += "reset" }
+        override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { changes += "changed $start+$count" }
+        override fun onItemRangeInserted(start: Int, count: Int) { changes += "inserted $start+$count" }
+        override fun onItemRangeRemoved(start: Int, count: Int) { changes += "removed $start+$count" }
+        override fun onItemRangeMoved(from: Int, to: Int, count: Int) { changes += "moved $from>$to" }
+    }
+
     init {
-        // Each callback becomes a string such as "changed 1+1" or "moved 0>2", so tests compare
-        // whole notification sequences as lists. Overriding the three-argument onItemRangeChanged
-        // catches plain changes too, since the adapter's notifyItemRangeChanged dispatches through
-        // that form.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { changes += "changed $start+$count" }
-            override fun onItemRangeInserted(start: Int, count: Int) { changes += "inserted $start+$count" }
-            override fun onItemRangeRemoved(start: Int, count: Int) { changes += "removed $start+$count" }
-            override fun onItemRangeMoved(from: Int, to: Int, count: Int) { changes += "moved $from>$to" }
-        })
+        adapter.registerAdapterDataObserver(recorder)
     }
 
     /**
@@ -81,14 +99,24 @@
      */
     private fun news(id: Long, title: String = "Новость $id", preview: String = "") =
         NewsAndPromosUIModel(id, title, preview, "", "", "", "", null, "", "", "", "")
+
+    /**
+     * Builds a form model in which only the company and the policy type vary.
+     */
+    private fun model(company: String, type: InsurancePolicyType = InsurancePolicyType.OSAGO) =
+        PolicyAddFormUIModel(company, "Автомобиль", "", "", type, "", "")
 
     /** Hands the list [items] as the screen's bindings do, waits for the diff and lays the list out; returns the changes. */
     private fun show(vararg items: DiffItem, a: BaseDelegateAdapter = adapter): List<String> {
         // Cleared first so the returned list holds only this update's notifications.
         changes.clear()
         // Reattaches only when a different adapter is passed; otherwise the attached adapter keeps
-        // its rows across calls.
-        if (list.adapter !== a) list.adapter = a
+        // its rows across calls. The recorder moves along, so the log speaks for the rows on screen.
+        if (list.adapter !== a) {
+            list.adapter?.unregisterAdapterDataObserver(recorder)
+            list.adapter = a
+            a.registerAdapterDataObserver(recorder)
+        }
         // Flipped by setItems' completion callback. The loop alternates idling the main looper
         // with short sleeps, so work finishing on another thread can post its result and have it
         // run.
@@ -117,6 +145,11 @@
      */
     private fun row(position: Int) = list.findViewHolderForAdapterPosition(position) as BaseViewHolder<*>
 
+    /**
+     * News ids of all rows of the attached adapter, top to bottom; null for a row without news.
+     */
+    private fun shownIds() = (0 until list.adapter!!.itemCount).map { (row(it).item as? NewsAndPromosUIModel)?.id }
+
     @Test
     fun eachItemGetsItsRowTypeAndATapOpensTheItemShownThere() {
         // Two news items then a footer: positions 0 and 1 must get news holders and position 2 the
@@ -135,13 +168,31 @@
     }
 
     @Test
+    fun aRowPushedDownByFreshNewsIsKeptAndStillOpensItsOwnItem() {
+        show(news(1), news(2))
+        val first = row(0)
+        // Fresh news on top is one insertion; the row of news 1 only slides down to position 1.
+        assertEquals(listOf("inserted 0+1"), show(news(3), news(1), news(2)))
+        assertEquals(listOf(3L, 1L, 2L), shownIds())
+        assertSame("the row of news 1 is kept", first, row(1))
+        row(1).itemView.performClick()
+        row(0).itemView.performClick()
+        assertEquals(listOf(1L, 3L), opened)
+    }
+
+    @Test
     fun theDiffRebindsOnlyWhatChangedAndReplacesTheFooterWithTheNextPage() {
         show(news(1), news(2))
         // A preview-only change produces no notification, so the diff's content comparison leaves
         // preview out.
         assertEquals(emptyList<String>(), show(news(1), news(2, preview = "только превью")))
-        // A new title on item 2 gives exactly one change, at position 1.
-        assertEquals(listOf("changed 1+1"), show(news(1), news(2, "Новый заголовок")))
+        // A new title on item 2 gives exactly one change, at position 1. That row then holds the
+        // new item itself, and the row above keeps its holder.
+        val untouched = row(0)
+        val retitled = news(2, "Новый заголовок")
+        assertEquals(listOf("changed 1+1"), show(news(1), retitled))
+        assertSame(retitled, row(1).item)
+        assertSame(untouched, row(0))
         // Replacing id 1 with id 3 is a removal and an insertion at 0, not a change. The lists are
         // sorted because the order of the two notices is not fixed.
         assertEquals(listOf("removed 0+1", "inserted 0+1").sorted(), show(news(3), news(2, "Новый заголовок")).sorted())
@@ -152,20 +203,42 @@
         // A page ending in the footer, then the next page's four items: positions 0 to 3 must hold
         // ids 1 to 4, so news 3 takes the footer's row.
         show(news(1), news(2), LoadMoreFooterUIModel())
-        show(news(1), news(2), news(3), news(4))
-        assertEquals(listOf(1L, 2L, 3L, 4L), (0..3).map { (row(it).item as? NewsAndPromosUIModel)?.id })
+        val loaded = listOf(row(0), row(1))
+        val nextPage = show(news(1), news(2), news(3), news(4))
+        assertEquals("only the footer gives way", listOf("inserted 2+2", "removed 2+1"), nextPage.sorted())
+        assertEquals(listOf(1L, 2L, 3L, 4L), shownIds())
+        assertEquals("the rows already loaded are kept", loaded, listOf(row(0), row(1)))
+    }
+
+    @Test
+    fun aReorderedPageMovesItsRowAndAnEmptyOneRemovesThemAll() {
+        assertEquals(listOf("inserted 0+3"), show(news(1), news(2), news(3)))
+        val last = row(2)
+        // Only news 3 changes its place among the others, so one move says it all.
+        assertEquals(listOf("moved 2>0"), show(news(3), news(1), news(2)))
+        assertEquals(listOf(3L, 1L, 2L), shownIds())
+        assertSame("the moved row is kept", last, row(0))
+        assertEquals(listOf("removed 0+3"), show())
+        assertEquals(emptyList<Long>(), shownIds())
+    }
+
+    @Test
+    fun aFormRowStartsFromTheTypeItIsGivenAndReportsTheSwitch() {
+        // KASKO here and OSAGO in the next test, so a button the layout checks by itself cannot
+        // pass for a bound one in both.
+        assertEquals(listOf("inserted 0+1"), show(model("Страховая", InsurancePolicyType.KASKO), a = form))
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val osago = row.findViewById<RadioButton>(R.id.rbOsago)
+        assertTrue(row.findViewById<RadioButton>(R.id.rbKasko).isChecked)
+        assertFalse(osago.isChecked)
+        assertEquals("the given type is not reported back", emptyList<Any>(), reported)
+        osago.performClick()
+        assertEquals(listOf(InsurancePolicyType.OSAGO), reported)
     }
 
     @Test
     fun aFormRowReportsWhatTheUserEntersButNotWhatItIsGiven() {
-        // Collects what the form's first three callbacks report. The policy number is prefixed
-        // with № to tell it apart; the other four callbacks do nothing.
-        val reported = mutableListOf<Any>()
-        val form = BaseDelegateAdapter.create {
-            delegate { policyAddFormDelegate({ reported += it }, { reported += it }, { reported += "№$it" }, {}, {}, {}, {}) }
-        }
-        // Only the company varies. The type is OSAGO, so that radio button must start checked.
-        fun model(company: String) = PolicyAddFormUIModel(company, "Kia Sportage", "", "", InsurancePolicyType.OSAGO, "", "")
+        // The type is left at OSAGO, so that radio button must start checked.
         show(model("Ингосстрах"), a = form)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         val company = row.findViewById<InputFieldView>(R.id.companyName)
